The download method in CDNDownloadNode spells out the same work several times. Reading a config file, rejecting missing or empty content, filling resJson and storing the JSON in the memory cache appears once for the disk check and again after a finished download. The memory hit and the disk hit also repeat the same emission sequence. A change to what counts as usable content therefore has to be made twice, and one copy can easily be missed. Remove the duplication so that each rule exists once. Lookup order, cache contents, emitted models and error handling must stay as they are.

The body of download mixes two concerns: where the JSON comes from, and what happens to the emitter once it is found. The memory check sets resJson from the cached string, emits the model, completes and leaves the create block. The disk check reads dir, tests the bytes, sets resJson, puts it into cache, and then repeats the same three closing statements. When the network download finishes, onSuccess reads filePath and runs the same null and isNotEmpty test, the same String conversion and the same cache.put.

The real weakness is the file rule, because it exists in two copies that have to agree. The download is directed at the parent and name of dir, so a file accepted by onSuccess is probably the very file that a later disk check reads. If someone tightened the test in only one copy, for instance to reject blank content, the two checks would judge the same bytes differently. The inner configRow in onSuccess also shadows the outer one from the disk check, which makes the nested listener harder to read than it needs to be.

I want one private function, loadFromFile, which takes the model and a path, fills resJson and the memory cache, and returns whether it found usable content. A matching loadFromMemory does the same for the cached string. With both returning Boolean, the two local lookups become a single condition joined with ||, followed by one emission and one return@create. Short-circuit evaluation keeps the order: the file is read only when the memory lookup returns false.

The functions deliberately know nothing about the emitter. I could have passed the emitter in and let a helper emit as well, but the callers differ on a miss: the disk check falls through to the network, while onSuccess reports an error. A Boolean leaves that decision with each caller. I also considered chaining separate Observables for memory, disk and network, but that would restructure the stream and its error path for no gain here. The emission pair then remains twice, once for a local hit and once in onSuccess, and two short statements do not justify another helper.

Take an address whose cached string is {"a":1}. Today the let block assigns that string to resJson, emits and returns before FileUtil.readFile runs. With the new condition, loadFromMemory assigns the same string and returns true, loadFromFile is never called, and the same single emission follows. If the cached string is empty instead, today's isEmpty test falls through to the disk check. In the new form loadFromMemory returns false without touching resJson, and the disk check runs just the same.

Now take an address that is not in memory but whose file holds the seven bytes of {"a":1}. Both versions set resJson to that text, put it into cache under resAddress and emit once. If readFile returns null or a zero-length array, neither version changes resJson or cache, and control reaches DownloadManager. In onSuccess the same empty result still goes to the else branch, so an empty download remains an error there. The path parameter of loadFromFile has to be String?, because onSuccess receives filePath as nullable and already hands it to readFile in that form.

Exceptions keep their route too. The helpers catch nothing, so anything thrown by readFile still surfaces at the same point, either inside the create block or inside the listener callback. The signature of download does not change, and neither do batchDownload and async, which FetchConfigNode and FetchRemoteNode call. The comments that explain an empty cached string and empty file contents belong with the rules they describe, so they move into the new functions.

A test should pin down the lookup order and the misses. A non-empty memory entry should win even when the file holds different content, and a file hit should leave its text in cache. An empty memory entry should lead to the disk read, and an empty file should start a download. It should also check that each hit emits the same model instance exactly once and then completes. For onSuccess, a non-empty file should fill both resJson and cache, and an empty one should leave both alone.

@@ -79,21 +79,8 @@
         val dir = touchFileDir(model.resAddress)
         return Observable.create<ResourceModel> { emitter ->
             //1. 命中内存
-            cache[model.resAddress]?.let {
-                // An empty cached string counts as a miss and falls through to the disk check.
-                if (!TextUtils.isEmpty(it)) {
-                    model.resJson = it
-                    emitter.onNext(model)
-                    emitter.onComplete()
-                    return@create
-                }
-            }
             //2. 命中缓存
-            val configRow = FileUtil.readFile(dir)
-            // Null or zero-length file contents count as a miss and lead to the network fetch.
-            if (null != configRow && configRow.isNotEmpty()) {
-                model.resJson = String(configRow)
-                cache.put(model.resAddress, model.resJson)
+            if (loadFromMemory(model) || loadFromFile(model, dir)) {
                 emitter.onNext(model)
                 emitter.onComplete()
                 return@create
@@ -108,10 +95,7 @@
                         // The file at the reported path is read back and promoted into the memory
                         // cache; an empty file is reported as an error.
                         override fun onSuccess(id: Int, filePath: String?) {
-                            val configRow = FileUtil.readFile(filePath)
-                            if (null != configRow && configRow.isNotEmpty()) {
-                                model.resJson = String(configRow)
-                                cache.put(model.resAddress, model.resJson)
+                            if (loadFromFile(model, filePath)) {
                                 emitter.onNext(model)
                                 emitter.onComplete()
                             } else {
@@ -144,6 +128,33 @@
 
 
     /**
+     * Fills resJson from the memory cache and returns whether it was a hit. An empty cached string
+     * counts as a miss.
+     */
+    private fun loadFromMemory(model: ResourceModel): Boolean {
+        val json = cache[model.resAddress]
+        if (null == json || TextUtils.isEmpty(json)) {
+            return false
+        }
+        model.resJson = json
+        return true
+    }
+
+    /**
+     * Fills resJson from the file and promotes it into the memory cache. Null or zero-length file
+     * contents count as a miss, which leaves both the model and the cache untouched.
+     */
+    private fun loadFromFile(model: ResourceModel, filePath: String?): Boolean {
+        val configRow = FileUtil.readFile(filePath)
+        if (null == configRow || configRow.isEmpty()) {
+            return false
+        }
+        model.resJson = String(configRow)
+        cache.put(model.resAddress, model.resJson)
+        return true
+    }
+
+    /**
      * Only builds the path string, such as DISK_BASE/msg_config/<md5 of address>; nothing is
      * created on disk here.
      */
